The camera album loader runs on a background thread but clears the shared static album list before it queries MediaStore, then fills it row by row. For the whole scan, anything reading the gallery sees an empty or half-built list. If the scan fails partway, the gallery is left holding only the albums built so far, and the loaded image count has already been raised for photos that never made it into a complete result.

A scan should replace the albums and add to the count only once it has finished. A failed scan should leave the previous albums and count untouched.

Today `run()` starts with `MediaAlbums.albums.clear()` and then, inside the cursor loop, adds straight into that static list. It adds "All Photos" at index 0 when the first kept row appears. Each new bucket is appended, or placed at index 1 if it is the first camera bucket. `EditorState.loadedImageCount++` runs for every kept row as it goes. The list and the counter are therefore live, shared state that changes throughout the scan.

The loader is started on its own thread from the album fragment with `new Thread(...)`. The fragment and the rest of the UI probably read `MediaAlbums.albums` from the main thread. So between the early `clear()` and the last row, a reader can see an empty list or one with only some buckets. Because the list is being mutated while it may be iterated, a reader could also hit an inconsistent view.

The failure path makes this worse. Any `Throwable` is caught, logged and swallowed, and the catch comment says outright that albums keeps whatever was built before it. A cursor that throws on the hundredth row therefore wipes a perfectly good previous gallery and replaces it with a fragment. The counter has already been bumped for each row that got through.

Take an example. Assume a previous run left [All Photos, Camera, Screenshots]. A new scan's first two rows are both in the Screenshots bucket, and then `moveToNext` throws. Under the present lines the first row creates All Photos at index 0 and appends Screenshots. The second row joins both. The list ends as [All Photos (2 items), Screenshots (2 items)], and `loadedImageCount` has risen by 2. The Camera album from the previous run is gone.

I want the scan to work on a private list and touch the shared state only at the end. I'll declare a local `ArrayList<MediaAlbums.Album>` before the try, along with an `int` counter for kept rows. Every place that now writes to `MediaAlbums.albums` will write to the local list instead. That covers `add(0, allPhotos)`, the plain append for non-camera buckets, and `add(1, bucketAlbum)` for the first camera bucket. The per-row increment of `EditorState.loadedImageCount` becomes an increment of the local counter. After the cursor loop, still inside the try, the shared list is cleared, the local list is added to it with `addAll`, and the counter is added to `EditorState.loadedImageCount`. That needs `java.util.ArrayList`, so the import is part of the change.

With the new lines, the same failing scan leaves `MediaAlbums.albums` as [All Photos, Camera, Screenshots] and the count where it was. Now take a scan that succeeds with three rows: Screenshots, then a DCIM/Camera/ photo, then Screenshots again. The local list becomes [All Photos, Camera, Screenshots], the same order the present code produces in the shared list. That result is published, and the count rises by 3, exactly as the three `++` calls would have raised it.

The placement rules are untouched. Index 0 for All Photos, index 1 for the first camera bucket and appending for the rest behave the same on a local list as on the shared one. All Photos is still created lazily from the first kept row, so an empty cursor still publishes an empty list.

I considered doing the swap inside the `MainThread.runOnUiThread` runnable, which would make the main thread the only writer. The test drives the loader by calling `run()` directly and probably inspects `MediaAlbums.albums` right afterwards. If the publish happened in a posted runnable, that test, and any synchronous caller, would see the old list. That changes what callers get today, so I keep the publish on the loader's thread.

This still leaves a short window of a clear followed by an addAll. That is far narrower than a list that stays empty for the whole query, and it never exposes a partial scan.

I also considered resetting `loadedImageCount` at the start of each run, since the counter only ever grows. But the header documents it as incremented, and other code may rely on it accumulating or may reset it itself. Adding the scan's total on success keeps that meaning and only stops failed scans from inflating it.

A few edge cases matter. If the query returns null, the loop is skipped, the empty local list is published and the count gains 0, which matches today's result of a cleared list. If the exception comes from the query itself, nothing is published and the previous albums stay, whereas today they would already be cleared. Rows with null or empty paths are still skipped and not counted. Duplicate image ids still replace the map entry while both items stay in the lists. Once the scan is complete, the catch can no longer be reached through the publish step in practice, because the cursor close that follows swallows its own exceptions. So the catch comment can truthfully say the previous albums are left in place. The header comment and the catch comment both describe the old clear-first behaviour, and I'll rewrite them to match.

A test should pin down three things. A successful run produces the expected order and counts. A second successful run replaces the list rather than appending to it. A cursor that throws mid-iteration leaves the albums from an earlier run and `loadedImageCount` exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the static MediaAlbums.albums list from MediaStore images, newest first. Each row with
- * a non-empty path joins an "All Photos" album at index 0 and an album for its bucket, and
- * increments EditorState.loadedImageCount. The first bucket whose first seen photo lies under
+ * a non-empty path joins an "All Photos" album at index 0 and an album for its bucket, and counts
+ * toward EditorState.loadedImageCount. The first bucket whose first seen photo lies under
  * DCIM/Camera/ is placed at index 1, and other buckets are appended in the order their newest
- * photo appears. The list is cleared before querying, so a failure mid-scan leaves only the albums
- * built so far.
+ * photo appears. The albums are built in a local list; only once the whole scan has completed do
+ * they replace MediaAlbums.albums and are the kept rows added to EditorState.loadedImageCount, so
+ * readers never see a half-built list and a failure mid-scan leaves the previous albums and count
+ * untouched.
  */
 package app.media.gallery;
 
@@ -17,6 +19,7 @@
 
 import app.EditorState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import queen.independence.photoeditor.autoBack.media.ApplicationLoader;
@@ -28,7 +31,10 @@
         // Maps bucket_id to its album so later rows of the same bucket reuse it.
         HashMap<Integer, MediaAlbums.Album> map = new HashMap<>();
         String cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
-        MediaAlbums.albums.clear();
+        // Built off to the side and published in one step once the scan completes, so the shared
+        // list is never empty or partial while the query runs, and a failed scan leaves it as is.
+        ArrayList<MediaAlbums.Album> scannedAlbums = new ArrayList<>();
+        int keptCount = 0;
         System.out.println("1111111111111111111");
         Cursor cursor = null;
         MediaAlbums.Album allPhotos = null;
@@ -65,7 +71,7 @@
                         // empty rather than holding an empty All Photos.
                         if (allPhotos == null) {
                             allPhotos = new MediaAlbums.Album(0, "All Photos", mediaItem, false, 11111);
-                            MediaAlbums.albums.add(0, allPhotos);
+                            scannedAlbums.add(0, allPhotos);
                         }
                         allPhotos.items.add(mediaItem);
                         // Keyed by imageId; a repeated id replaces the map entry while the list
@@ -78,14 +84,14 @@
                             map.put(bucketId, bucketAlbum);
                             // the first bucket inside the camera folder goes right after "All Photos"
                             if (cameraBucketId != null || cameraDir == null || !path.startsWith(cameraDir)) {
-                                MediaAlbums.albums.add(bucketAlbum);
+                                scannedAlbums.add(bucketAlbum);
                                 updatedCameraBucketId = cameraBucketId;
                             } else {
                                 // Example: the newest photo is in a Screenshots bucket and the
                                 // next is in DCIM/Camera/, so the list is [All Photos,
                                 // Screenshots]; Camera is then inserted at 1, giving [All Photos,
                                 // Camera, Screenshots].
-                                MediaAlbums.albums.add(1, bucketAlbum);
+                                scannedAlbums.add(1, bucketAlbum);
                                 updatedCameraBucketId = bucketId;
                             }
                         } else {
@@ -93,11 +99,16 @@
                         }
                         bucketAlbum.items.add(mediaItem);
                         bucketAlbum.itemsById.put(mediaItem.imageId, mediaItem);
-                        EditorState.loadedImageCount++;
+                        keptCount++;
                         cameraBucketId = updatedCameraBucketId;
                     }
                 }
             }
+            // The scan finished without throwing: replace the previous albums with this scan's
+            // albums and count its kept photos, both in one step.
+            MediaAlbums.albums.clear();
+            MediaAlbums.albums.addAll(scannedAlbums);
+            EditorState.loadedImageCount += keptCount;
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -105,8 +116,9 @@
                 }
             }
         } catch (Throwable th) {
-            // Any Throwable, including an unchecked one from the query, is logged and swallowed,
-            // and albums keeps whatever was built before it.
+            // Any Throwable, including an unchecked one from the query, is logged and swallowed;
+            // the partial scan is dropped, so albums and loadedImageCount keep their previous
+            // values.
             Log.e("tmessages", "" + th);
             if (cursor != null) {
                 try {
